The metric code in the Firebase Performance wrapper reads awkwardly. The HTTP method check is a long chain of four negated string comparisons joined by `&&`. The accepted methods are buried in that condition instead of being stated once. `stopMetric` looks an entry up and then removes it in a separate step, while `stopTrace` does the same job with a single removal.

I want the accepted methods declared in one readable place and `stopMetric` to follow the same pattern as `stopTrace`. Callers must see no difference: unsupported methods are still ignored, a null method still throws, and stopping an unknown id still does nothing.

Today `startMetric` decides whether a method is acceptable with one condition: `!method.equals("GET") && !method.equals("POST") && !method.equals("DELETE") && !method.equals("PUT")`. Reading it means working through a De Morgan negation to recover the plain rule, which is that the method must be one of four names. Adding or dropping a method means editing the middle of that expression. The javadoc above the method has to describe the same four names in prose because the code does not state them plainly.

The clearer idiom is a constant set of the accepted names with a membership test. I declare `ALLOWED_HTTP_METHODS` as a static final set holding "GET", "POST", "DELETE" and "PUT". I wrap it unmodifiable so nothing can add to it at runtime. The guard then becomes a single `contains` call that reads exactly like the rule. I build the set from `Arrays.asList` into a `HashSet` rather than reaching for `Set.of`. This is an Android plugin, and the newer collection factories are probably not available at the minimum API level it targets. The older form works on every level. A `switch` on the string was another option, but it spreads four `case` labels and a `break` over more lines than the current condition and still does not give the list a name.

There is one trap in moving to a set. The current code throws `NullPointerException` when `method` is null, because `method.equals` is called on it first. The javadoc promises this. A `HashSet` accepts `contains(null)` and returns false, so a plain swap would quietly turn a null method into a silent return. That changes observable behaviour. I keep the exception with an explicit null check that throws `NullPointerException` before the membership test, and I add a short comment saying why it is there. The thrown type stays the same and no message is added, which matches what the implicit dereference gives today. The javadoc stays true as written. I only point its sentence about the four names at the constant so the prose and the code agree.

Matching stays exact and case-sensitive, as before. "get" and "PATCH" are not in the set, so `startMetric` still returns without creating or storing a metric. Any later setter or `stopMetric` call with that id still finds nothing and is ignored, which is what the class header comment describes. For a call like `startMetric("lobby", url, "POST")` both the old condition and the new test let it through. `newHttpMetric(url, "POST")` is created, stored under "lobby" and started. For `startMetric("x", url, "patch")` the old condition evaluates all four `equals` calls to false and returns. The new test finds "patch" absent and returns. For a null method the old code throws at the first `equals`. The new code throws at the explicit check, in the same method, before any metric exists.

The second awkward spot is `stopMetric`. It calls `_metrics.get(id)`, returns on null, then calls `_metrics.remove(id)` and finally `metric.stop()`. `Map.remove` already returns the value it removed, or null if there was none. `stopTrace` uses that form a few lines above. Using `remove` directly makes the two stop methods read the same and drops a redundant lookup. The order is unchanged: the entry leaves the map before `stop()` is called. For an id that was never started, such as "profile", the old path does `get` → null → return. The new path does `remove` → null → return, so nothing is stopped and nothing throws. For "lobby" after it was started, the old path gets the metric, removes it and stops it. The new path removes it, receives the same metric and stops it. A second `stopMetric("lobby")` is a no-op in both versions.

While touching the fields I declare `_traces` and `_metrics` as `Map` rather than `HashMap`. They are still created as `HashMap`. Nothing in the class needs the concrete type, and both fields are private, so no caller depends on their declared type. This needs imports for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`. `HashMap` stays imported because the fields are still initialised with it.

I leave the four setters alone. Each one looks the metric up and returns on null, which is exactly the documented behaviour. Folding them behind a helper would mean either a trivial wrapper around `get` or a callback interface. Neither reads better than the three plain lines they have now. I also leave `startTrace` with its get-then-put. `computeIfAbsent` would be the modern idiom, but it is probably not available on the Android API levels this plugin supports. The explicit form is clear enough.

The comment "Reusing an id replaces the stored metric" stays accurate. The `put` is unchanged, and I am not altering what happens to a replaced metric. That is a behavioural question, not an idiom one.

Tests should pin down what this must not change. `startMetric` with "GET", "POST", "DELETE" and "PUT` each store a metric, so a following setter and `stopMetric` reach it. Lowercase "get" and an unknown method like "PATCH" store nothing. A null method still throws `NullPointerException`. `stopMetric` on an unknown id, and a second `stopMetric` on the same id, both return quietly. The existing checks for "lobby" and "profile" should keep passing unchanged.

The change is deliberately narrow. It touches only the imports, the field declarations, the guard in `startMetric` with its javadoc line, and the body of `stopMetric`. Every public signature stays as it is, so code constructing the wrapper with a context and calling the trace and metric methods by string id compiles and behaves as before.

@@ -14,14 +14,23 @@
 import com.google.firebase.perf.metrics.HttpMetric;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FirebasePerformanceWrapper extends Application {
 
+    // The only HTTP methods startMetric accepts; names are matched exactly, so case matters.
+    private static final Set<String> ALLOWED_HTTP_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "DELETE", "PUT")));
+
     private final Context _ctx;
 
-    private final HashMap<String, Trace> _traces = new HashMap<>();
-    private final HashMap<String, HttpMetric> _metrics = new HashMap<>();
+    private final Map<String, Trace> _traces = new HashMap<>();
+    private final Map<String, HttpMetric> _metrics = new HashMap<>();
 
     public FirebasePerformanceWrapper(Context context) {
         _ctx = context;
@@ -50,13 +59,17 @@
     }
 
     /**
-     * Only these four uppercase names pass; any other, such as "get" or "PATCH", returns without
-     * creating a metric, so later calls with this id are ignored. A null method throws
-     * NullPointerException.
+     * Only the four uppercase names in ALLOWED_HTTP_METHODS pass; any other, such as "get" or
+     * "PATCH", returns without creating a metric, so later calls with this id are ignored. A null
+     * method throws NullPointerException.
      */
     public void startMetric(String id, String url, String method) {
+        // HashSet.contains(null) is simply false, so reject null explicitly to keep the exception.
+        if (method == null) {
+            throw new NullPointerException();
+        }
         // check for allowed HTTP Methods
-        if (!method.equals("GET") && !method.equals("POST") && !method.equals("DELETE") && !method.equals("PUT")) {
+        if (!ALLOWED_HTTP_METHODS.contains(method)) {
             return;
         }
 
@@ -93,10 +106,11 @@
     }
 
     public void stopMetric(String id) {
-        HttpMetric metric = _metrics.get(id);
-        if (metric == null) return;
-        _metrics.remove(id);
-        metric.stop();
+        // As in stopTrace, removing the entry means a second stopMetric with the same id does nothing.
+        HttpMetric metric = _metrics.remove(id);
+        if (metric != null) {
+            metric.stop();
+        }
     }
 
 }
